The phone-entry step offers no way to show that a password is being sent. After a tap on the send button, the phone field, the country picker and the button all stay live, so a user on a slow connection can tap again and ask for a second message, or change the number while the first request is still running. The code that holds this binding should be able to mark the step as sending and later as idle, with those three controls locked in between. A step that is never marked must look and behave as it does today.

The binding for this step is purely a holder of views today. Its `executeBindings` body is empty, `hasPendingBindings` always answers false, and `invalidateAll` schedules a pass that, by its own comment, does nothing. The wiring sits in `ComponentAuthPhoneSmsBinding`, which registers `phone` with `countryCodePicker`, forwards typing through `auth::onPhoneChanged` and calls `auth.onSendClicked()` from the button's click listener. Nothing in that arrangement records that a request is already under way.

That matters because of what the step does. A click on `sendPassword` reaches `onSendClicked` every time, so two quick taps make two calls unless the receiver filters them, which still has to be checked. Typing in `phone` during the wait also goes on to the receiver, so the number on screen can drift away from the number the password is going to. Locking the inputs for the length of the request removes both cases where the user meets them.

I could leave this to the holder, since the views are public fields and anyone can call `setEnabled` on them. But then each holder has to remember all three controls, and the picker is the one easily got wrong: it takes taps on an inner view, so disabling the picker as a whole does not stop them. `setCcpClickable` is the call its library offers for that. One `setSending` on the binding keeps this knowledge next to the views it concerns.

A declared layout variable would be the other natural route, but it needs a change to the layout and a variable id, and the parent would have to pass the value through. A plain setter with one dirty flag gives the same deferred behaviour and stays inside this class. I keep the base class's pattern: the setter stores the value, marks it dirty and calls `requestRebind`, and the pass does the work on the views.

For that pass to do anything, `hasPendingBindings` has to tell the truth. The base class asks it before running `executeBindings`, so if it went on answering false, the new state would be stored and never shown. It therefore returns the dirty flag. The present comment there ties the constant answer to the parent's pending check, so the parent probably consults this method already. It will now see true between a change of state and the pass that applies it, which is what an included binding should report.

The main risk is altering a step that never sends. If `invalidateAll` always marked the state dirty, the first pass would enable all three controls and overwrite whatever the layout or the holder had chosen, for instance a button that starts disabled. So `invalidateAll` marks it only while `sending` is true, and it still calls `requestRebind` as it does now. `setSending` also returns early when the value is the one already held, so `setSending(false)` on a fresh binding touches nothing.

Take a tap followed by `setSending(true)`. Under the present lines there is no such state: after the tap `hasPendingBindings()` is false, a pass changes nothing, and a second tap calls `onSendClicked` again. Under the new lines `hasPendingBindings()` becomes true, the pass computes `idle` as false, disables `phone` and `sendPassword`, makes the picker unclickable and clears the flag. A second tap then lands on a disabled button and its listener does not run. `setSending(false)` takes the same path with `idle` true and releases all three.

Now take a fresh binding that only receives `invalidateAll()`. `sending` is false, so the flag stays false, `hasPendingBindings()` answers false as it does today, and no view is touched. If `invalidateAll()` comes during a send instead, the flag is set again and the lock is simply put back, which is harmless when it is already in place.

A few limits are worth knowing. Release means enabled, not the previous state, so a holder that disables the button for reasons of its own has to do so again after a send. The lock arrives with the next pass, so a holder that wants it at once should call `executePendingBindings()` after the setter. A new binding always starts idle, so a screen rebuilt in the middle of a request has to be marked again. The text in `phone` is never touched, though the field may lose focus or the keyboard while it is disabled.

I read and clear the flag under the same lock the setter uses, then touch the views outside it. A change made while the pass is running marks the flag again and is picked up by a later pass instead of being lost. `agreements` stays out of this on purpose, because reading the terms while waiting does no harm. The header comment and the one on `executeBindings` both say that this class binds nothing or leaves the views to others, so they have to be reworded.

A test should pin down the quiet case first: inflate the step, disable `sendPassword` by hand, call `invalidateAll()` and `setSending(false)`, run the pending bindings and expect the button to be still disabled. Then it should set the state to true, run the pass and check that `phone` and `sendPassword` are disabled and that `hasPendingBindings()` is false again, and finally set it back to false and expect both enabled with the typed number unchanged. The picker deserves a check by tap, since its own enabled state says nothing about the inner view.

@@ -1,5 +1,6 @@
 /*
- * Maps the four id-tagged views of the phone-entry step into fields and binds nothing itself.
+ * Maps the four id-tagged views of the phone-entry step into fields and binds only the sending
+ * state, which locks the phone field, the country picker and the button while a password is sent.
  * ComponentAuthPhoneSmsBinding includes it as phoneInput and does the wiring: it registers phone
  * with countryCodePicker, passes phone typing to the fragment, and sends a click on sendPassword
  * to onSendClicked.
@@ -42,6 +43,10 @@
     public final EditText phone;
     public final MaterialButton sendPassword;
 
+    // Both are guarded by this. A fresh binding is idle and has nothing to apply.
+    private boolean sending;
+    private boolean sendingDirty;
+
     public ComponentAuthPhoneSms1Binding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0 and the four id-tagged views at 1 to 4, in the order the id
         // table gives them.
@@ -68,6 +73,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Locks the step while a password is being sent, or releases it again. The views follow on the
+     * next binding pass. Setting the value already held changes nothing, so a step that never
+     * sends keeps the view states it was given.
+     */
+    public void setSending(boolean sending) {
+        synchronized (this) {
+            if (this.sending == sending) {
+                return;
+            }
+            this.sending = sending;
+            sendingDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells the state last set, even if the views do not show it yet.
+     */
+    public boolean isSending() {
+        synchronized (this) {
+            return sending;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every variable id is refused.
@@ -76,14 +106,23 @@
 
     @Override
     public void invalidateAll() {
-        // There is no dirty flag, so this only schedules a pass, and that pass does nothing.
+        // Only a running send has to be put on the views again. An idle step marks nothing, so
+        // that the scheduled pass does not enable a view its holder has disabled.
+        synchronized (this) {
+            if (sending) {
+                sendingDirty = true;
+            }
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so the parent's pending check reflects only its own fragment.
-        return false;
+        // True from a change of the sending state until the pass that applies it, so that the
+        // parent's pending check can take it into account.
+        synchronized (this) {
+            return sendingDirty;
+        }
     }
 
     @Override
@@ -92,9 +131,24 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * Applies a changed sending state. Everything else on the views is set by the code that holds
+     * the binding.
      */
     @Override
     protected void executeBindings() {
+        boolean apply;
+        boolean idle;
+        synchronized (this) {
+            apply = sendingDirty;
+            idle = !sending;
+            sendingDirty = false;
+        }
+        if (!apply) {
+            return;
+        }
+        phone.setEnabled(idle);
+        // The picker takes taps on an inner view, so disabling the picker itself would not do.
+        countryCodePicker.setCcpClickable(idle);
+        sendPassword.setEnabled(idle);
     }
 }
